The voice list lets people select rows, and group headers have their own check box, but nothing keeps the two in step. Checking every item of a group leaves its header unchecked, and there is no way to select or clear a whole group from its header. There is also no select-all to match the existing clear-all. Selection should be group-aware. Toggling an item brings its header up to date, and toggling a header selects or clears its whole group. A select-all should also exist, along with ways to ask whether a group or the whole list is fully selected and how many items are selected. Header boxes should also be repaintable without a rebind.

Every row in this adapter is a WeiXinVoiceSectionEntity. Item rows keep their selection in the payload's checked field (entity.t.checked). Header rows keep it in their own isChecked field. convertItem binds the item box from entity.t.checked and convertHeader binds the header box from entity.isChecked. Nothing ties the two flags together. The only method that writes selection state today is uncheckAll, which clears both kinds of flag. Everything else just reads: hasCheckedItems, getCheckedItems and getCheckedEntries look only at item payloads, and the javadoc of hasCheckedItems says outright that header flags are not read.

So the header flag floats free. Take a list with a header for group 0, items A and B in group 0, a header for group 1 and item C in group 1. A caller that sets A.t.checked and B.t.checked to true has selected every item of group 0, yet the group 0 header keeps isChecked false, and convertHeader still shows an empty box. The reverse is missing too. There is no way to take a tap on a header and turn it into "select everything under this header". Every screen that uses the adapter has to rebuild that walk over getData itself, using the same groupIndex matching that getItemsInGroup and findGroupHeader already do here. That matching belongs in this class, which already owns the group lookups.

I want one rule, applied everywhere: a header is checked exactly when its group has at least one item row and every item row of that group is checked. A group with no items can never be fully checked, so its header stays clear. That settles the odd case where a header sits with nothing under it. Checking it would leave a box that claims a selection which adds nothing to getCheckedItems.

The first building block is a query, isGroupFullyChecked(groupIndex). It walks the data like getItemsInGroup, treating rows with a non-null t and a matching groupIndex as the group's items. It returns false as soon as it meets an unchecked one, and otherwise reports whether it saw any item at all. With A checked and B unchecked it gives false. With both checked it gives true. For a group index that matches no items it gives false.

The second is setGroupChecked(groupIndex, checked). It writes the same value into every item payload of the group and sets the group's headers to checked only when the group has at least one item, so it follows the same rule. It returns the number of items it touched, which tells the caller whether the group was empty. I collect the headers during the single pass and set them afterwards, because their value depends on the item count, which is only known at the end. All headers sharing the index get the value, not only the first one that findGroupHeader would return. That way a duplicated header cannot show a stale box.

On top of these sit the two toggles a click handler needs. toggleItem flips the payload flag of an item row and then calls syncGroupHeader for the item's group. syncGroupHeader finds the header through the existing findGroupHeader and sets its isChecked from isGroupFullyChecked. toggleItem returns that header, so the caller knows which header row may need repainting. It returns null for headers, for rows without a payload, and for a group without a header. syncGroupHeader is public as well. Callers that still set t.checked directly can then bring the header in line without going through the toggle. toggleGroup takes a header, works out the opposite of the group's current full-check state, applies it through setGroupChecked and returns the header's new state. In the example, toggleItem(A) leaves header 0 unchecked. A following toggleItem(B) makes header 0 checked. toggleGroup on header 1 checks C, checks header 1 and returns true. A second toggleGroup on header 1 clears both and returns false.

I also considered deriving the header box inside convertHeader from the item flags and dropping the stored flag altogether. That would change what convertHeader shows for any caller that sets isChecked on purpose, and it would make uncheckAll's clearing of the header flag pointless. Keeping the stored flag and keeping it correct through the new methods changes nothing for existing callers. I will still add a comment in convertHeader saying that the flag it reads is the one the group methods keep in step.

Select-all is the obvious missing counterpart of uncheckAll. checkAll sets every item payload to checked and records, in a set of group indices, which groups actually hold items. A second pass then sets each header's isChecked to whether its group is in that set. This avoids calling isGroupFullyChecked once per header, which would rescan the whole list for every header. It is also why java.util.HashSet and java.util.Set have to be imported. Like uncheckAll it only changes data and updates no view. isAllChecked answers the question a select-all button needs: true only when there is at least one item row and all of them are checked. countCheckedItems gives the number to show in a selection bar. Unlike countItems it counts only item payloads whose checked flag is set, and headers never count, whatever their own flag says.

For the views, updateCheckState already repaints an item row from data.checked without a rebind, and only calls setChecked when the box differs, so an already-correct box is not animated again. Headers have no equivalent. After toggleItem hands back a header, a caller would otherwise have to refresh the whole header row. updateHeaderCheckState takes the header's item view and the header entity and sets the box from isChecked under the same change-only guard. It skips null arguments, item rows and a missing box. The header layout has no highlighted background to repaint, since convertHeader sets none, so only the box is updated.

Edge cases: all the new scans return early on null or empty data, through the same CollectionUtils.isNullOrEmpty check the file uses elsewhere. setGroupChecked and countCheckedItems then return 0, and isGroupFullyChecked and isAllChecked return false. toggleGroup on an empty group turns the header off and returns false, because setGroupChecked reports zero items. A header row is recognised by isHeader in the new code. Item rows are recognised by a non-null t, which matches how getItemsInGroup, hasCheckedItems and uncheckAll already tell the rows apart.

Nothing existing changes behaviour. countItems, the lookups, the checked-list getters, uncheckAll, getSectionTitle and both convert methods keep their results. Only new public methods appear, and the class comment gains a sentence stating the header rule, so the summary at the top stays accurate.

A test should pin down the rule with the example list: toggling A alone leaves header 0 clear, and toggling B as well sets it. Toggling B back clears header 0 again. toggleGroup on header 0 twice returns true and then false, with A and B following. checkAll on a list that also holds a header for group 2 with no items checks A, B and C plus headers 0 and 1 and leaves header 2 clear. After it, isAllChecked is true and countCheckedItems is 3. uncheckAll then makes countCheckedItems 0 and isAllChecked false, and isAllChecked on an empty adapter is false.

@@ -4,6 +4,8 @@
  * carry a group index. convertItem and convertHeader bind the two row kinds; for items whose
  * duration is not loaded, an async load sets the title text only if the view still shows the same
  * uid. The other methods scan getData linearly for counts, group lookups and checked selections.
+ * The group selection methods keep a header's check flag in step with its items: a header counts
+ * as checked exactly when its group has at least one item and all of them are checked.
  */
 package app.ui;
 
@@ -25,8 +27,10 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceSectionAdapter extends BaseSectionQuickAdapter implements Selectable {
    /**
@@ -115,6 +119,29 @@
    }
 
    /**
+    * Counts item rows whose payload is checked; headers are never counted, whatever their own
+    * flag says. Empty or null data gives 0.
+    */
+   public int countCheckedItems() {
+      List data = this.getData();
+      if (CollectionUtils.isNullOrEmpty(data)) {
+         return 0;
+      } else {
+         Iterator iterator = data.iterator();
+         int count = 0;
+
+         while(iterator.hasNext()) {
+            WeiXinVoiceSectionEntity entity = (WeiXinVoiceSectionEntity)iterator.next();
+            if (entity.t != null && entity.t.checked) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+   }
+
+   /**
     * Finds the first entity whose t equals the given entity's t, then returns the header of that
     * entity's group; null when data is empty, the entity or its t is null, or nothing matches.
     */
@@ -157,6 +184,82 @@
          }
 
          return items;
+      }
+   }
+
+   /**
+    * True when the group has at least one item row and every one of them is checked; a group
+    * with no items is never fully checked.
+    */
+   public boolean isGroupFullyChecked(int groupIndex) {
+      List data = this.getData();
+      if (CollectionUtils.isNullOrEmpty(data)) {
+         return false;
+      } else {
+         Iterator iterator = data.iterator();
+         boolean hasItems = false;
+
+         while(iterator.hasNext()) {
+            WeiXinVoiceSectionEntity entity = (WeiXinVoiceSectionEntity)iterator.next();
+            if (entity.t != null && entity.groupIndex == groupIndex) {
+               if (!entity.t.checked) {
+                  return false;
+               }
+
+               hasItems = true;
+            }
+         }
+
+         return hasItems;
+      }
+   }
+
+   /**
+    * Sets every item payload of the group to the given state and its headers to match; only data
+    * changes. Returns the number of items in the group.
+    */
+   public int setGroupChecked(int groupIndex, boolean checked) {
+      List data = this.getData();
+      if (CollectionUtils.isNullOrEmpty(data)) {
+         return 0;
+      } else {
+         List<WeiXinVoiceSectionEntity> headers = new ArrayList<>();
+         Iterator iterator = data.iterator();
+         int count = 0;
+
+         while(iterator.hasNext()) {
+            WeiXinVoiceSectionEntity entity = (WeiXinVoiceSectionEntity)iterator.next();
+            if (entity.groupIndex == groupIndex) {
+               if (entity.isHeader) {
+                  headers.add(entity);
+               } else if (entity.t != null) {
+                  entity.t.checked = checked;
+                  ++count;
+               }
+            }
+         }
+
+         // an empty group cannot be fully checked, so its headers are cleared either way
+         for(WeiXinVoiceSectionEntity header : headers) {
+            header.isChecked = checked && count > 0;
+         }
+
+         return count;
+      }
+   }
+
+   /**
+    * Flips a whole group from its header: a group that is not fully checked becomes fully
+    * checked, and a fully checked one is cleared. Returns the header's new state.
+    */
+   public boolean toggleGroup(WeiXinVoiceSectionEntity header) {
+      if (header == null || !header.isHeader) {
+         return false;
+      } else {
+         boolean checked = !this.isGroupFullyChecked(header.groupIndex);
+         int count = this.setGroupChecked(header.groupIndex, checked);
+         header.isChecked = checked && count > 0;
+         return header.isChecked;
       }
    }
 
@@ -203,6 +306,32 @@
    }
 
    /**
+    * Flips the payload's check flag of an item row and brings its group header in step. Returns
+    * the header, or null when the entity is not an item row or its group has no header.
+    */
+   public WeiXinVoiceSectionEntity toggleItem(WeiXinVoiceSectionEntity entity) {
+      if (entity == null || entity.isHeader || entity.t == null) {
+         return null;
+      } else {
+         entity.t.checked = !entity.t.checked;
+         return this.syncGroupHeader(entity.groupIndex);
+      }
+   }
+
+   /**
+    * Sets the check flag of the group's header from its items and returns the header, or null
+    * when the group has none; for callers that change item flags directly.
+    */
+   public WeiXinVoiceSectionEntity syncGroupHeader(int groupIndex) {
+      WeiXinVoiceSectionEntity header = this.findGroupHeader(groupIndex);
+      if (header != null) {
+         header.isChecked = this.isGroupFullyChecked(groupIndex);
+      }
+
+      return header;
+   }
+
+   /**
     * Returns the first header row with the given group index, or null when there is none or the
     * data is empty.
     */
@@ -327,6 +456,61 @@
    }
 
    /**
+    * Counterpart of uncheckAll: checks every item payload and every header whose group has at
+    * least one item; headers of empty groups stay unchecked. Only data changes.
+    */
+   public void checkAll() {
+      List data = this.getData();
+      if (!CollectionUtils.isNullOrEmpty(data)) {
+         Set<Integer> groupsWithItems = new HashSet<>();
+         Iterator iterator = data.iterator();
+
+         while(iterator.hasNext()) {
+            WeiXinVoiceSectionEntity entity = (WeiXinVoiceSectionEntity)iterator.next();
+            if (entity.t != null) {
+               entity.t.checked = true;
+               groupsWithItems.add(entity.groupIndex);
+            }
+         }
+
+         iterator = data.iterator();
+
+         while(iterator.hasNext()) {
+            WeiXinVoiceSectionEntity entity = (WeiXinVoiceSectionEntity)iterator.next();
+            if (entity.isHeader) {
+               entity.isChecked = groupsWithItems.contains(entity.groupIndex);
+            }
+         }
+      }
+   }
+
+   /**
+    * True when there is at least one item row and all item payloads are checked.
+    */
+   public boolean isAllChecked() {
+      List data = this.getData();
+      if (CollectionUtils.isNullOrEmpty(data)) {
+         return false;
+      } else {
+         Iterator iterator = data.iterator();
+         boolean hasItems = false;
+
+         while(iterator.hasNext()) {
+            WeiXinVoiceSectionEntity entity = (WeiXinVoiceSectionEntity)iterator.next();
+            if (entity.t != null) {
+               if (!entity.t.checked) {
+                  return false;
+               }
+
+               hasItems = true;
+            }
+         }
+
+         return hasItems;
+      }
+   }
+
+   /**
     * Repaints one row from data.checked without rebinding it; null arguments and missing child
     * views are skipped.
     */
@@ -351,12 +535,26 @@
       }
    }
 
+   /**
+    * Header counterpart of updateCheckState: repaints the header's box from its own isChecked
+    * flag without rebinding; null arguments, item rows and a missing box are skipped.
+    */
+   public void updateHeaderCheckState(View itemView, WeiXinVoiceSectionEntity header, boolean animate) {
+      if (itemView != null && header != null && header.isHeader) {
+         SmoothCheckBox checkBox = (SmoothCheckBox)itemView.findViewById(R.id.smooth_check_box);
+         if (checkBox != null && checkBox.isChecked() != header.isChecked) {
+            checkBox.setChecked(header.isChecked, animate);
+         }
+      }
+   }
+
    protected void convertHeader(BaseRecyclerViewHolder holder, WeiXinVoiceSectionEntity entity) {
       // The count text comes from the header's own itemCount field through the count format
       // string, not from counting rows.
       holder.setText(R.id.tv_header_title, SectionTextHelper.headerText(entity.header)).setText(R.id.tv_header_count, ResourceUtils.getString(R.string.main_item_count_format, new Object[]{entity.itemCount})).addOnClickListener(R.id.rl_voice_header);
       SmoothCheckBox checkBox = (SmoothCheckBox)holder.getView(R.id.smooth_check_box);
       checkBox.setClickable(false);
+      // the header's own flag, which the group selection methods keep in step with its items
       checkBox.setChecked(entity.isChecked);
       holder.itemView.setTag(entity);
    }
